When the server keeps answering 401 even though the access token has just been refreshed, `TokenAuthenticator` keeps producing another retry for the same call, and each round can mean another blocking token refresh. Only OkHttp's own follow-up limit ends this, and the caller then gets an exception instead of the 401.

Please let the authenticator give up after a limited number of retries per call: two by default, adjustable at construction, with values below one rejected. After that the caller should receive the 401 response, and the user should stay logged in. Existing three-argument construction must keep working.

At present the only early exit in `authenticate` is the `isUserLoggedIn` check. After it, the method goes straight into the synchronized block, and nothing asks how often this same call has already been refused. If the failed request still carries the stored token, the authenticator refreshes and retries; otherwise it resends with whatever token is stored now. Both rules make sense for the first 401, but they apply just as readily to the tenth.

The trouble appears when the refresh succeeds but the server still refuses the request, for example because an endpoint rejects every token. The refresher has probably stored the new token by then, so the next 401 looks like a fresh expiry and leads to another refresh. A rejected refresh ends the cycle with a logout, but a successful one does not. What finally stops the call is OkHttp's built-in cap of 20 follow-ups, which surfaces as a `ProtocolException`. Until then, each `blockingGet` holds the OkHttp thread, and other failing calls queue for the same lock.

I want a limit that belongs to a single call. A counter field on the authenticator would be wrong, because one instance serves concurrent calls and their failures would be added together. OkHttp already keeps the history I need: every `Response` links to the one before it through `priorResponse()`. Walking that chain gives a count without any shared state, so the check can run before the lock is taken, and a call that is going to give up never waits for another call's refresh.

The chain also contains responses that have nothing to do with tokens, such as redirects, so I count only those whose code is 401. Take a call that receives 401, then 302, then 401 again. Its chain has three entries, but the count is 2, which is still within a limit of two, so it gets its second retry. Counting every entry would have stopped it early merely because the server redirected it.

I choose two as the default because a healthy call can need both retries. The first 401 may arrive after another thread has already replaced the token, in which case the request is simply resent with the stored one. If that token expires in the meantime, the second 401 needs a real refresh. With the default, the first and second 401 give counts of 1 and 2 and proceed exactly as they do now. The third gives 3, which is greater than 2, so `authenticate` returns null, whereas today it would go on to the synchronized block and try again.

Returning null makes OkHttp hand the last 401 response to the caller, which is more useful than an exception about too many follow-ups. I deliberately do not log the user out at this point. Logout belongs to a rejected refresh, whereas here the refresh token may be perfectly good and only one endpoint may be refusing it. A debug message records that the authenticator gave up, using Timber as this class already does.

The limit becomes a fourth constructor parameter with a default value. `TokenRefresherFactory` creates this class from Java, where Kotlin default arguments are not available on their own, so the constructor needs `@JvmOverloads` to keep a three-argument form. A limit below one would switch token refresh off altogether, which is almost certainly a mistake, so the constructor rejects it with `require`. The comment at the top of the file describes when retrying stops, so it has to mention the new case as well.

Tests should build response chains with `priorResponse` and pin down the boundary: with the default limit, two 401 responses still produce a request, while three produce null without calling the refresher or logging out. A chain with a redirect between two 401 responses should still be retried. A limit of 1 should stop at the second 401, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * token. Under a lock, authenticate checks whether the failed request's Authorization header still
  * holds the stored token. If it does, retryWithRefreshedToken blocks on the refresher and retries
  * with the new token. If it does not, the request is resent with whatever token is stored now. A
- * rejected refresh logs the user out and returns null, and OkHttp then stops retrying.
+ * rejected refresh logs the user out and returns null, and OkHttp then stops retrying. A call that
+ * is still unauthorized after maxRetries retries is given up too, but the user stays logged in.
  */
 package app.auth
 
@@ -18,11 +19,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
-class TokenAuthenticator(preferences: SessionStore, refreshToken: TokenRefresher, shoppingApplication: ShoppingApplication) : Authenticator {
+class TokenAuthenticator @JvmOverloads constructor(
+        preferences: SessionStore,
+        refreshToken: TokenRefresher,
+        shoppingApplication: ShoppingApplication,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
     val preferences: SessionStore
     val refreshToken: TokenRefresher
     val shoppingApplication: ShoppingApplication
+    /** How many times one call may be resent after a 401 before its response goes to the caller. */
+    val maxRetries: Int
     /**
      * A null str gives null, which stops the retry. The "token:" prefix must match the string
      * compared in authenticate.
@@ -33,6 +42,12 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (!preferences.isUserLoggedIn) return null // We need to have a token in order to refresh it.
+        if (countUnauthorizedResponses(response) > maxRetries) {
+            // The server refuses this call even with new tokens, so another refresh will not help.
+            // The refresh token itself was not rejected, so the user stays logged in.
+            timber.log.Timber.d("Still unauthorized after %d retries, giving up", maxRetries)
+            return null
+        }
         synchronized(this) {
             // The check and the blocking refresh share this object's lock, so concurrent failures
             // wait for each other instead of refreshing in parallel.
@@ -43,6 +58,20 @@
         // If getAccessToken returns null here, addAuthorizationHeader also returns null and the
         // request is not retried.
         return addAuthorizationHeader(response.request(), preferences.getAccessToken())
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, including the given one. Other
+     * responses in the chain, such as redirects, do not count.
+     */
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) count++
+            current = current.priorResponse()
+        }
+        return count
     }
 
     fun retryWithRefreshedToken(request: Request): Request? {
@@ -68,5 +97,12 @@
         this.preferences = preferences
         this.refreshToken = refreshToken
         this.shoppingApplication = shoppingApplication
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+        this.maxRetries = maxRetries
+    }
+
+    companion object {
+        // One retry for a token another call has already replaced, one for a real refresh.
+        const val DEFAULT_MAX_RETRIES = 2
     }
 }
